The margin dialog lays out its sections inconsistently after setData. The space beside the hedged margin follows only the holiday list, so three over-city entries and one holiday entry drop it even though the over-city toggle is showing. Section heights are also left alone until someone taps, so a lone entry can sit in a collapsed section with no toggle to open it.

After setData, that space should be kept whenever either list has a toggle. Each non-empty section should match its toggle's text, and a single entry should be shown in full. Tapping should work as it does now.

The dialog has two expandable sections, over-city margins and holiday margins, and each is handled by its own copy of the same code. The click listeners repeat the same text flip, and setData repeats the same visibility block. Both faults come from that arrangement: the two copies share one view, order_hedged_deposit_list_open, and neither copy touches the height of its container.

The first fault is in the tail of setData. The over-city block sets the hedged toggle to GONE or INVISIBLE from depositDataList, and then the holiday block sets it again from depositHolidayDataList. Whatever the first block decides is lost. The present comment even spells out the result: three over-city entries and one holiday entry end with GONE, while one and three end with INVISIBLE.

With three and one, the present lines go like this. depositDataList.size() is 3, so order_deposit_list_open becomes VISIBLE and the hedged toggle INVISIBLE. depositHolidayDataList.size() is 1, so the holiday toggle becomes GONE and the hedged toggle goes to GONE as well. INVISIBLE keeps a view's space in the layout and GONE gives it up, so the hedged row probably loses its alignment with the over-city row exactly when that row has a visible toggle. It should end INVISIBLE, because one of the two lists does have a toggle.

The second fault is the height. setData changes which toggles are visible and notifies the adapters, but it never calls resetParams. The container therefore keeps whatever height it had, either from the layout or from the last tap. The trade fragments build the dialog, call setData and then show it, so on that path no height is computed from the data before the user first sees the sections.

This matters most for a section that ends up with one entry. Suppose the over-city section is collapsed at 30 dip after a tap and is then refilled with one entry. The toggle goes to GONE and the container stays at 30 dip. If that value wraps onto a second line it is cut off, and the user has no control left to open it. A collapsed height only makes sense while there is something to tap.

I can't cure that by calling the present resetParams from setData. It looks only at the toggle's text, so a lone entry whose hidden toggle still reads expandable_open would be fixed at 30 dip again, this time deliberately. The rule has to take the number of entries into account: the small height applies only when the list has more than one entry and the text reads expandable_open. Any other non-empty list gets WRAP_CONTENT.

That "more than one entry" test then decides three things: whether a toggle shows, whether a section may be collapsed, and whether the hedged row keeps its space. I want it in one small method, isExpandable, so the three cannot drift apart. The text comparison gets the same treatment in isCollapsed. It keeps the empty-text check and the exact comparison with expandable_open, so empty or unexpected text still counts as expanded, as it does today.

With those two in place, the rest of the duplication can go. toggleSection flips the text and then applies the height, and both click listeners call it with their own list, container and toggle. refreshSection sets the toggle's visibility, applies the height and notifies the adapter, and setData calls it once per list. The hedged toggle is left out of refreshSection on purpose, since it belongs to neither section. setData sets it once, after both lists are refreshed, from an "or" of the two lists.

I considered a smaller repair: guarding the holiday block so it cannot overwrite INVISIBLE with GONE. That would fix the three-and-one case, but the answer would still depend on the order of two blocks, and the height would still need its own handling in each of them. A separate class holding list, adapter, container and toggle would also work, but it would mean rebuilding the adapter setup, which has nothing wrong with it. Plain private methods fit the style here and leave the adapters alone.

setData now needs the two containers, which are locals in initView today. They have to become fields, assigned at the same points where they are looked up now. The listeners then read the fields instead of captured locals. Since initialisation happens in the constructor, the containers are there before any setData call, just like the toggles.

An empty list needs care. resetParams returns early for a null or empty list, and I keep that, so an empty section's height is left as it is and only its toggle is hidden. It also means the calls made while the lists are still empty in initView keep having no effect. I don't want to start hiding or resizing empty sections here, because that would be a different change to the dialog's look.

Expand state across refreshes stays with the text. If the user has opened a section and setData brings three new entries, the text still reads expandable_collapse and the section stays at WRAP_CONTENT. If it reads expandable_open, the section is set to 30 dip straight away rather than on the next tap. I don't reset the text in setData, as that would fold up a section the user has just opened. Nor does a drop to one entry and back to three lose the choice, because hiding the toggle does not alter its text.

Taking the refill example through the new lines: the over-city list goes from three collapsed entries to one, isExpandable is false, the toggle becomes GONE and the height becomes WRAP_CONTENT, where today it stays at 30 dip. In the three-and-one case, the over-city toggle is VISIBLE, the holiday toggle is GONE, and the hedged toggle ends INVISIBLE instead of GONE. With at most one entry in each list it still ends GONE. A tap on a section with three entries gives the same text and height as now.

A test should pin the hedged toggle for entry counts of three and one, one and three, three and three, and one and one, expecting INVISIBLE for the first three and GONE for the last. It should also check container heights after setData without any tap: 30 dip for several entries under expandable_open, WRAP_CONTENT for several under expandable_collapse, WRAP_CONTENT for a single entry under either text, and no change for an empty list. Two comments also stop being true and need mending, the class summary of resetParams and the note in setData on what still runs when the hedged view is missing, since heights are now part of that work.

@@ -3,9 +3,10 @@
  * expandable lists, one for over-city margins and one for holiday margins. The constructor
  * inflates the layout and builds both lists with their adapters and expand/collapse toggles, so
  * setData can fill them before the dialog is shown. setData sorts property entries into the lists
- * by localized title, refreshes the adapters, and shows each toggle only when its list has more
- * than one entry. resetParams turns a toggle's text into a container height: a fixed 30 dip while
- * the toggle reads expandable_open, and wrap-content otherwise.
+ * by localized title, then refreshes each section: its adapter, its container height, and its
+ * toggle, which shows only when the list has more than one entry. resetParams picks the container
+ * height: a fixed 30 dip while a list with a toggle reads expandable_open, and wrap-content for
+ * any other non-empty list.
  */
 package gw.com.android.ui.views.dialog;
 
@@ -64,6 +65,11 @@
     private TextView order_deposit_list_open;
     private TextView order_holiday_deposit_list_open;
     /**
+     * Containers of the two lists; resetParams sets their heights on a tap and after setData.
+     */
+    private LinearLayout order_deposit_list_parent;
+    private LinearLayout order_holiday_deposit_list_parent;
+    /**
      * Shows the hedged margin value; setData fills the lists only when this view was found.
      */
     private TextView order_hedged_deposit_list;
@@ -114,7 +120,7 @@
         // gives "A".
         order_deposit_name.setText(mSymbol + (TextUtils.isEmpty(mSubName) ? "" : "(" + mSubName + ")"));
 
-        LinearLayout order_deposit_list_parent = parentView.findViewById(R.id.order_deposit_list_parent);
+        order_deposit_list_parent = parentView.findViewById(R.id.order_deposit_list_parent);
         ListView order_deposit_list = parentView.findViewById(R.id.order_deposit_list);
 
         depositDataList = new ArrayList<>();
@@ -138,21 +144,12 @@
         order_deposit_list_open.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Flips the toggle text first, then resetParams reads the new text.
-                // expandable_open becomes expandable_collapse and the list expands to wrap
-                // content; any other text becomes expandable_open and the list shrinks to 30 dip.
-                if (!TextUtils.isEmpty(order_deposit_list_open.getText().toString()) && order_deposit_list_open.getText().toString()
-                        .equals(mContext.getString(R.string.expandable_open))) {
-                    order_deposit_list_open.setText(mContext.getString(R.string.expandable_collapse));
-                } else {
-                    order_deposit_list_open.setText(mContext.getString(R.string.expandable_open));
-                }
-                resetParams(depositDataList, order_deposit_list_parent, order_deposit_list_open);
+                toggleSection(depositDataList, order_deposit_list_parent, order_deposit_list_open);
             }
         });
 
 
-        LinearLayout order_holiday_deposit_list_parent = parentView.findViewById(R.id.order_holiday_deposit_list_parent);
+        order_holiday_deposit_list_parent = parentView.findViewById(R.id.order_holiday_deposit_list_parent);
         ListView order_holiday_deposit_list = parentView.findViewById(R.id.order_holiday_deposit_list);
 
         depositHolidayDataList = new ArrayList<>();
@@ -173,14 +170,7 @@
         order_holiday_deposit_list_open.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same flip for the holiday list, using its own toggle and container.
-                if (!TextUtils.isEmpty(order_holiday_deposit_list_open.getText().toString()) && order_holiday_deposit_list_open.getText().toString()
-                        .equals(mContext.getString(R.string.expandable_open))) {
-                    order_holiday_deposit_list_open.setText(mContext.getString(R.string.expandable_collapse));
-                } else {
-                    order_holiday_deposit_list_open.setText(mContext.getString(R.string.expandable_open));
-                }
-                resetParams(depositHolidayDataList, order_holiday_deposit_list_parent, order_holiday_deposit_list_open);
+                toggleSection(depositHolidayDataList, order_holiday_deposit_list_parent, order_holiday_deposit_list_open);
             }
         });
 
@@ -203,15 +193,48 @@
         window.setAttributes(lp);
     }
 
+    //是否需要展开收起按钮
+    private boolean isExpandable(List<String> list) {
+        // One entry is always shown in full, so a toggle needs at least two.
+        return list.size() > 1;
+    }
+
+    //是否处于收起状态
+    private boolean isCollapsed(TextView openView) {
+        // Only text equal to expandable_open means collapsed; any other text, including empty
+        // text, counts as expanded.
+        String text = openView.getText().toString();
+        return !TextUtils.isEmpty(text) && text.equals(mContext.getString(R.string.expandable_open));
+    }
+
+    //切换展开收起
+    private void toggleSection(List<String> list, LinearLayout parentView, TextView openView) {
+        // Flips the toggle text first, then resetParams reads the new text.
+        if (isCollapsed(openView)) {
+            openView.setText(mContext.getString(R.string.expandable_collapse));
+        } else {
+            openView.setText(mContext.getString(R.string.expandable_open));
+        }
+        resetParams(list, parentView, openView);
+    }
+
+    //刷新列表、按钮和高度
+    private void refreshSection(List<String> list, CommonAdapter<String> adapter,
+                                LinearLayout parentView, TextView openView) {
+        openView.setVisibility(isExpandable(list) ? View.VISIBLE : View.GONE);
+        // The toggle text is left alone, so a section the user has opened stays open.
+        resetParams(list, parentView, openView);
+        adapter.notifyDataSetChanged();
+    }
+
     //控制展开收起
     private void resetParams(List<String> list, LinearLayout parentView, TextView openView) {
         // A null or empty list leaves the height unchanged, so an empty section is never resized.
         if (list == null || list.size() == 0) return;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-        // Text equal to expandable_open means the section is collapsed and gets a fixed 30 dip
-        // height; any other text, including empty text, expands it.
-        if (!TextUtils.isEmpty(openView.getText().toString()) && openView.getText()
-                .toString().equals(mContext.getString(R.string.expandable_open))) {
+        // A collapsed section gets a fixed 30 dip height, but only while it has a toggle to open
+        // it again; a single entry always wraps its content.
+        if (isExpandable(list) && isCollapsed(openView)) {
             layoutParams.height = Util.dip2px(mContext, 30.0F);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -224,7 +247,7 @@
     //更新下单保证金
     public void setData(DataItemResult mPropertyListData) {
         // Lists are cleared and refilled only when the hedged view was found; otherwise the
-        // previous contents stay, and only the visibility updates and adapter refreshes below run.
+        // previous contents stay, and only the visibility, height and adapter refreshes below run.
         if (order_hedged_deposit_list != null) {
             depositDataList.clear();
             depositHolidayDataList.clear();
@@ -242,30 +265,18 @@
             }
         }
 
-        // A toggle needs at least two entries, so with zero or one entry it is GONE.
-        if (depositDataList.size() <= 1) {
-            order_deposit_list_open.setVisibility(View.GONE);
-            // The hedged toggle is set here and again in the holiday block, so the holiday list
-            // decides its final state. For example, 3 over-city and 1 holiday entry leave it GONE,
-            // while 1 and 3 leave it INVISIBLE.
+        refreshSection(depositDataList, depositDataListAdapter,
+                order_deposit_list_parent, order_deposit_list_open);
+        refreshSection(depositHolidayDataList, depositHolidayDataListAdapter,
+                order_holiday_deposit_list_parent, order_holiday_deposit_list_open);
+
+        // The hedged toggle is never shown; it only keeps its space while at least one of the two
+        // lists has a visible toggle.
+        if (isExpandable(depositDataList) || isExpandable(depositHolidayDataList)) {
+            order_hedged_deposit_list_open.setVisibility(View.INVISIBLE);
+        } else {
             order_hedged_deposit_list_open.setVisibility(View.GONE);
-        } else {
-            order_deposit_list_open.setVisibility(View.VISIBLE);
-            order_hedged_deposit_list_open.setVisibility(View.INVISIBLE);
-        }
-        // setData does not call resetParams, so container heights stay as they were until a toggle
-        // is tapped.
-        depositDataListAdapter.notifyDataSetChanged();
-
-
-        if (depositHolidayDataList.size() <= 1) {
-            order_holiday_deposit_list_open.setVisibility(View.GONE);
-            order_hedged_deposit_list_open.setVisibility(View.GONE);
-        } else {
-            order_holiday_deposit_list_open.setVisibility(View.VISIBLE);
-            order_hedged_deposit_list_open.setVisibility(View.INVISIBLE);
-        }
-        depositHolidayDataListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
